The screen walk-through checks each cooling flow only along its happy path. Cancelling the confirm dialog is checked to start nothing only on the one-key screen. Surviving a restart is checked only on the CPU screen. The memory screen's storage lines are tried at a single split. The home tab is tried with a single set of device values. The progress runs are looked at only once they have finished.

Every cooling screen should get the same treatment: cancel starts nothing, the confirm dialog comes back after a restart, and a run is seen moving halfway before it finishes and goes back. The storage and battery lines should also be exercised with other device values, including a full disk. Otherwise regressions in these paths go unnoticed.

Today the cancel path is pinned only for one screen. In the one-key test, the dialog from adThenConfirm is cancelled, confirm(one, null) must return null, and shadowOf(one).getNextStartedActivity() must be null. The memory test cancels twice through its ad listener outcomes but never asks whether something was started. The CPU and charge tests never cancel at all. A cancel button that also fired the start intent would pass on three of the four screens. I want one small helper that clicks tv_cancel, requires the dialog to be gone and requires that no activity was started. Every screen should use it.

The one-key test already performs exactly those three checks inline. Replacing them with the helper keeps every assertion, so nothing there is loosened. The memory test's two inline cancels become helper calls too, which adds the started-nothing check to both the skip and the success outcome. The CPU test gets a cancel before its real run. The charge test gets one after the ignored skip and before the full run. The charge test also gains an explicit check that the skipped ad started no screen, because a missing dialog alone does not rule out a silent start.

The restart test is the second gap. It builds CpuTemperatureActivity directly and taps "立即降温". It confirms the dialog, saves state, pauses, stops and destroys, then restores a new instance from the bundle. It requires the same titled dialog and a working cancel. The other three screens show the same kind of non-cancelable confirm dialog found by the "ConfirmDialog" tag. Nothing checks that their dialogs survive a configuration change. Copying the test three times would be noisy. Instead I fold the flow into a helper that takes the activity class, a way to bring up the dialog, and the expected title.

The helper uses a Consumer of Activity for the trigger because the screens differ. CPU, one-key and charge bring the dialog up by tapping their button. One-key and charge go through the ad loading dialog first, which confirm's one second of idle already covers, as adThenConfirm relies on. Memory is driven through MemoryAccelerateAdListener.skip(), the same way its own test drives it. That needs java.util.function.Consumer imported.

The helper's generic handling is simple. It calls Robolectric.buildActivity with a Class of some Activity subtype and keeps the controller as an ActivityController of a wildcard. Chaining saveInstanceState, pause, stop and destroy works on the captured type. After the restore, the helper ends with the new cancel helper instead of only asserting that the dialog is gone. So the restored screen must also not start anything on cancel. The CPU restart test keeps its name and its checks, and it gains only that stricter cancel. Each of the other three screens gets its own test method, so a failure names the screen.

The third gap is in confirmAndRun. Today it confirms, follows the started screen with Screens.follow(a, 1), idles ten seconds, and requires "100%" on cpu_pb_tv and 100 on the cpu_pb bar. A run that jumped straight to 100 on the first frame would pass, and so would a label that drifted from the bar mid-run. I split the ten seconds into two halves. After the first five seconds, the bar's progress must be strictly between 0 and 100, and the label must read that same number followed by "%". After the second five seconds, the existing 100 checks still apply. The total looper time stays ten seconds, so the comment about ten seconds taking both to 100 stays true.

I deliberately do not assert "0%" right after follow, nor an exact 50 at five seconds. The one-key test shows a linear ten percent per second when the run screen is opened with Screens.open. confirmAndRun instead goes through Screens.follow with one second of looper time, which may already have moved the run screen. So the strict open interval is what the code supports. The label-equals-bar check still catches a desynchronised label.

For example, suppose a run reports 50 on the bar and "50%" on the label at the halfway point. Today nothing looks at it. With the new lines, 50 satisfies the interval and "50%" equals 50 + "%". A run already showing 100 at five seconds, which passes today, would now fail the strict upper bound.

The run screens from the memory and charge flows are never closed by their tests, although the CPU and one-key runs are checked with back(run). Each of those flows should end by pressing back on its run screen. That pins down that R.id.back finishes the screen immediately there as well. It is one line in each test, using the existing helper.

Storage is the fourth gap. The memory test sets 64 GB total and 16 GB free, expects 48 GB used, and expects a bar at 75. It checks five text lines built with Formatter through size(). With a single split, a screen that hard-coded the used share or swapped free and used in one line could pass. I lift those six assertions into a helper that takes the total and free values in GB and the expected percent. The existing test calls it with 64, 16 and 75, which is the same set of checks.

Two new cases reuse the helper. With 128 GB total and 96 GB free, used is 32 GB, "未用" must show size(96), "全部" and the "|  " total must show size(128), and the bar must be 32 / 128 = 25. The full-disk edge is 64 GB total and 0 free. Used becomes 64, the unused line must show size(0) as Formatter prints zero bytes, and the bar must be exactly 100. That edge catches an off-by-one or a division done the wrong way round.

The home tab has the same weakness. Its test checks "手机内存  " followed by size(16) + "/" + size(64), and "电池电量剩余  73%", with one set of values, mixed into the long GIF test. I add a separate test with 32 GB total, 8 GB free and a battery of 5. The texts must contain size(8) + "/" + size(32) and "电池电量剩余  5%". The single-digit battery also checks that the percent is not padded. The contains check cannot be fooled by a "75%", since the two spaces are followed directly by 5. Keeping this outside the GIF test avoids the sleeps that test needs.

Nothing outside this test class changes. All helpers are private and static. They call only what the class already calls: Screens.find, Screens.text, Screens.texts, Screens.device, confirm, adThenConfirm, shadowOf on an activity, and the ad listener constructors. The one new import is Consumer from the standard library. No existing assertion is dropped. The four rewritten spots either call helpers that perform the same checks, or add stricter ones.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,11 +107,17 @@
         return d;
     }
 
-    /** Confirms and opens the screen that starts, then runs it for 10 s. */
+    /** Confirms and opens the screen that starts, then runs it for 10 s, looking at it halfway. */
     private static Activity confirmAndRun(Activity a, Dialog d) {
         d.findViewById(R.id.tv_confirm).performClick();
         Activity run = Screens.follow(a, 1);
-        Screens.idle(10);
+        Screens.idle(5);
+        // Halfway through, the run must be under way but not done, and the percent label must
+        // match the bar exactly.
+        int half = ((ProgressBar) run.findViewById(R.id.cpu_pb)).getProgress();
+        assertTrue(String.valueOf(half), half > 0 && half < 100);
+        assertEquals(half + "%", Screens.text(run, R.id.cpu_pb_tv));
+        Screens.idle(5);
         // Ten seconds of looper time must take both the percent label and the bar to 100.
         assertEquals("100%", Screens.text(run, R.id.cpu_pb_tv));
         assertEquals(100, ((ProgressBar) run.findViewById(R.id.cpu_pb)).getProgress());
@@ -132,6 +139,29 @@
         a.findViewById(R.id.back).performClick();
         // The back view must finish the screen at once, without any looper time passing.
         assertTrue(a.isFinishing());
+    }
+
+    /** Cancels the confirm dialog: it must close, and the screen must start nothing. */
+    private static void cancel(Activity a, Dialog d) {
+        d.findViewById(R.id.tv_cancel).performClick();
+        assertNull(confirm(a, null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen directly, without the consent flow, brings up its confirm dialog and saves
+     * the state while the dialog shows. The screen is then taken down through pause, stop and
+     * destroy; the new instance restored from that bundle must show the same dialog with the same
+     * title, and cancel must still close it without starting anything.
+     */
+    private static void confirmSurvivesRestart(Class<? extends Activity> type, Consumer<Activity> ask, String title) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        ask.accept(screen.get());
+        assertNotNull(confirm(screen.get(), title));
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).pause().stop().destroy();
+        Activity again = Robolectric.buildActivity(type).setup(state).get();
+        cancel(again, confirm(again, title));
     }
 
     @Test
@@ -161,6 +191,17 @@
     }
 
     @Test
+    public void homeTabFollowsOtherDeviceValues() {
+        // 32 GB total, 8 GB free and a single-digit battery: the lines must follow the device, not
+        // a fixed sample, and the percent must not be padded.
+        Screens.device(32 * GB, 8 * GB, 5);
+        Activity main = agreeToMain();
+        String texts = Screens.texts(main.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("手机内存  " + size(8) + "/" + size(32)));
+        assertTrue(texts, texts.contains("电池电量剩余  5%"));
+    }
+
+    @Test
     public void oneKeyCoolingSwaysAsksAnAdAndTurnsBlueOnlyAfterAFullRun() {
         Activity one = tap(agreeToMain(), "一键降温");
         TextView temp = one.findViewById(R.id.temperate_text);
@@ -176,9 +217,7 @@
         int red = temp.getCurrentTextColor();
 
         // Cancelling closes the confirm dialog and starts no screen.
-        adThenConfirm(one, "立即降温", "确认进行降温").findViewById(R.id.tv_cancel).performClick();
-        assertNull(confirm(one, null));
-        assertNull(shadowOf(one).getNextStartedActivity());
+        cancel(one, adThenConfirm(one, "立即降温", "确认进行降温"));
 
         int blue = one.getColor(R.color.color_478BFF);
         // A 5 s run stops at 50%, and coming back leaves text, unit and top background red. A 10 s
@@ -234,6 +273,9 @@
         Activity cpu = coolingEntry("CPU降温");
         // No loading dialog is asserted for this screen; confirm waits a second and then expects
         // the dialog.
+        // A first tap is cancelled: the dialog closes and no run starts.
+        Screens.find(cpu, "立即降温").performClick();
+        cancel(cpu, confirm(cpu, "确认进行降温"));
         Screens.find(cpu, "立即降温").performClick();
         Activity run = confirmAndRun(cpu, confirm(cpu, "确认进行降温"));
         assertTrue(run instanceof CpuTemperatureingActivity);
@@ -243,20 +285,42 @@
 
     @Test
     public void confirmDialogComesBackWithItsTitleAfterARestart() {
-        // Built directly, without the consent flow, so only this screen's own save and restore is
-        // tested.
-        ActivityController<CpuTemperatureActivity> cpu = Robolectric.buildActivity(CpuTemperatureActivity.class).setup();
-        Screens.find(cpu.get(), "立即降温").performClick();
-        assertNotNull(confirm(cpu.get(), "确认进行降温"));
-        Bundle state = new Bundle();
-        // The state is saved while the dialog is showing, and the activity is then taken down
-        // through pause, stop and destroy.
-        cpu.saveInstanceState(state).pause().stop().destroy();
-        // The new instance restored from that bundle must show the confirm dialog again with the
-        // same title, and cancel must still close it.
-        Activity again = Robolectric.buildActivity(CpuTemperatureActivity.class).setup(state).get();
-        confirm(again, "确认进行降温").findViewById(R.id.tv_cancel).performClick();
-        assertNull(confirm(again, null));
+        confirmSurvivesRestart(CpuTemperatureActivity.class,
+                a -> Screens.find(a, "立即降温").performClick(), "确认进行降温");
+    }
+
+    @Test
+    public void oneKeyConfirmDialogComesBackAfterARestart() {
+        // The tap asks for the ad first; confirm's second of looper time brings up the dialog.
+        confirmSurvivesRestart(OneKeypadCoolingActivity.class,
+                a -> Screens.find(a, "立即降温").performClick(), "确认进行降温");
+    }
+
+    @Test
+    public void memoryConfirmDialogComesBackAfterARestart() {
+        // A skipped ad is what brings up the memory confirm dialog.
+        confirmSurvivesRestart(MemoryAccelerateActivity.class,
+                a -> new MemoryAccelerateAdListener((MemoryAccelerateActivity) a).skip(), "确认进行内存优化");
+    }
+
+    @Test
+    public void chargeConfirmDialogComesBackAfterARestart() {
+        confirmSurvivesRestart(ChargeAccelerateActivity.class,
+                a -> Screens.find(a, "立即加速").performClick(), "确认进行充电优化");
+    }
+
+    /**
+     * Checks every storage line of the memory screen and its bar for a device with the given total
+     * and free sizes in GB; the used size is their difference.
+     */
+    private static void assertStorage(Activity mem, long totalGb, long freeGb, int percent) {
+        long usedGb = totalGb - freeGb;
+        assertEquals(size(usedGb), Screens.text(mem, R.id.memory_size_used));
+        assertEquals("|  " + size(totalGb), Screens.text(mem, R.id.total_size));
+        assertEquals("已用:" + size(usedGb), Screens.text(mem, R.id.memory_use));
+        assertEquals("未用" + size(freeGb), Screens.text(mem, R.id.memory_unused));
+        assertEquals("全部" + size(totalGb), Screens.text(mem, R.id.memory_total));
+        assertEquals(percent, ((ProgressBar) mem.findViewById(R.id.memory_pb)).getProgress());
     }
 
     @Test
@@ -264,19 +328,14 @@
         Screens.device(64 * GB, 16 * GB, 50);
         Activity mem = coolingEntry("内存加速");
         // 64 GB total with 16 GB free gives 48 GB used, and a bar at 48 / 64 = 75%.
-        assertEquals(size(48), Screens.text(mem, R.id.memory_size_used));
-        assertEquals("|  " + size(64), Screens.text(mem, R.id.total_size));
-        assertEquals("已用:" + size(48), Screens.text(mem, R.id.memory_use));
-        assertEquals("未用" + size(16), Screens.text(mem, R.id.memory_unused));
-        assertEquals("全部" + size(64), Screens.text(mem, R.id.memory_total));
-        assertEquals(75, ((ProgressBar) mem.findViewById(R.id.memory_pb)).getProgress());
+        assertStorage(mem, 64, 16, 75);
         // The listener is driven by hand to check each ad outcome: a skip and a success must each
-        // bring up the memory confirm dialog, which is cancelled each time.
+        // bring up the memory confirm dialog, which is cancelled each time without starting a run.
         MemoryAccelerateAdListener outcome = new MemoryAccelerateAdListener((MemoryAccelerateActivity) mem);
         outcome.skip();
-        confirm(mem, "确认进行内存优化").findViewById(R.id.tv_cancel).performClick();
+        cancel(mem, confirm(mem, "确认进行内存优化"));
         outcome.success();
-        confirm(mem, "确认进行内存优化").findViewById(R.id.tv_cancel).performClick();
+        cancel(mem, confirm(mem, "确认进行内存优化"));
 
         // Then the full path: tap, loading dialog, confirm and a ten-second run.
         Activity run = confirmAndRun(mem, adThenConfirm(mem, "立即优化", "确认进行内存优化"));
@@ -290,6 +349,23 @@
         assertTrue(m.matches());
         int n = Integer.parseInt(m.group(1));
         assertTrue(n >= 10 && n <= 209);
+        back(run);
+    }
+
+    @Test
+    public void memoryFollowsAnotherStorageSplit() {
+        Screens.device(128 * GB, 96 * GB, 50);
+        Activity mem = coolingEntry("内存加速");
+        // 128 GB total with 96 GB free gives 32 GB used, and a bar at 32 / 128 = 25%.
+        assertStorage(mem, 128, 96, 25);
+    }
+
+    @Test
+    public void memoryOnAFullDiskShowsAFullBar() {
+        Screens.device(64 * GB, 0, 50);
+        Activity mem = coolingEntry("内存加速");
+        // Nothing free: all 64 GB are used, the unused line shows zero bytes and the bar is full.
+        assertStorage(mem, 64, 0, 100);
     }
 
     @Test
@@ -303,11 +379,15 @@
         // Unlike the memory screen, a skipped ad here must not bring up the confirm dialog.
         new ChargeAccelerateAdListener((ChargeAccelerateActivity) charge).skip();
         assertNull(confirm(charge, null));
-
+        assertNull(shadowOf(charge).getNextStartedActivity());
+
+        // A first request is cancelled: the dialog closes and no run starts.
+        cancel(charge, adThenConfirm(charge, "立即加速", "确认进行充电优化"));
         Activity run = confirmAndRun(charge, adThenConfirm(charge, "立即加速", "确认进行充电优化"));
         assertTrue(run instanceof ChargeAccelerateingActivity);
         // The finished charge run hides the progress number and its unit.
         assertEquals(View.GONE, run.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, run.findViewById(R.id.progress_unit).getVisibility());
+        back(run);
     }
 }
